The list item for a painting only gives the list screen raw counters and a percent string, and that string can go wrong. If more paths are marked finished than the painting has, it shows values above "100". Screens that need to know whether a painting is untouched, under way or finished have to rebuild that rule from the counters themselves, and the total path count cannot be read at all. Refreshing an item from its stored record also gives no sign of whether anything visible changed, so the list cannot skip rows that stayed the same. The item should cap progress, report its own painting state and a 0–1 progress share, and say whether a refresh changed what its row displays.

Right now the progress display comes from one method, getProgressPercent. It returns "" when finishPath or totalPath is zero or negative. Otherwise it computes finishPath * 100 / totalPath in int arithmetic and turns a zero result into "1", so a painting that has just been started still shows some progress. Nothing limits finishPath to totalPath. The stored record and the drawing screen write these counters separately, so a record with more finished paths than total paths is not ruled out. With finishPath 310 and totalPath 300 the method gives 31000 / 300 = 103 and returns "103", and the list would show a percentage above one hundred. The multiplication is also done in int, so a very large finishPath would overflow before the division. That is unlikely for real paintings, but it costs nothing to avoid.

The second gap is that the item never states the condition of the painting. copyFrom already has the rule for "has this painting been touched": it clears isNew when the record's finish path count or paint finish count is above zero. That rule lives inline in copyFrom. The list fragment repeats the same test, !(item.getFinishPath() > 0 || item.getPaintFinishTimes() > 0), on its own. Any other screen that wants to tell untouched, in-progress and finished paintings apart has to combine finished, finishPath and paintFinishTimes again. I want the item to answer that question itself. The rule should be written once, and copyFrom should use the same definition, so the two cannot drift apart.

I also notice that totalPath has no getter, although finishPath, hintTimes and the other counters have one. Anything that wants to draw a real progress bar, or show "x of y", cannot get the denominator. Together with a 0-to-1 fraction, this lets callers stop parsing the percent string.

The third gap is in copyFrom. It is the refresh path: the list fragment calls data.copyFrom(entity) to pull new progress from the database into an existing item. It returns void, so the caller cannot tell whether the row needs to be rebound, and probably rebinds every row. The item knows exactly which of its fields feed the row. Those are the thumbnail URL and segment, the finished flag, the isNew flag that the adapter turns into the visibility of nameText, and the progress percent. So the item is the natural place to report a change.

For the percent I clamp the numerator with Math.min(finishPath, totalPath) and do the multiplication in long before casting back to int. Since the clamped numerator is at most totalPath, the result is at most 100 and fits in int. The guard for non-positive counts stays in front, so the "" result for missing data is unchanged. The "1" floor for tiny progress also stays. So 1 of 300 still gives "1", 150 of 300 still gives "50", and only the over-full case changes: 310 of 300 now returns "100". I could instead clamp the percent after dividing. Clamping the input is simpler, and the new fraction method can use the same expression. The javadoc says what the method returns for edge inputs, so it gains a sentence about the cap.

The fraction method uses the same guard and returns 0f for missing counts. Otherwise it returns Math.min(finishPath, totalPath) / (float) totalPath, so it always lies between 0 and 1. It does not apply the "1" floor. That floor exists only because a percent label reading "0" would look like nothing happened, whereas a progress bar can show a sliver of real width.

For the state I add a small nested enum with NOT_STARTED, IN_PROGRESS and COMPLETED, a hasStarted method, and getState. hasStarted is exactly finishPath > 0 || paintFinishTimes > 0, the same condition copyFrom uses and the same one the fragment spells out. getState checks the finished flag first. A record marked finished is COMPLETED whatever its path counters say, otherwise the state depends on hasStarted. I considered deriving COMPLETED from finishPath >= totalPath. But the record carries an explicit finished flag, and the rest of the program reads isFinished directly, for example the banner view checks currentItem.isFinished(). Two rules for "finished" would be worse than trusting the stored one. The enum sits beside BehaviorData as a nested type. Enums are serializable by name, so PaintWorkItem stays serializable, and the enum adds no instance field, so the serialized field set does not change.

Inside copyFrom, once the non-null branch has assigned finishPath and paintFinishTimes from the record, calling hasStarted() gives the same answer as the old test on history.getFinishPath() and history.getPaintFinishTimes(). So the isNew behaviour is unchanged. It still only ever goes from true to false.

For the change report, copyFrom takes a snapshot of thumbUrl, thumbSegment, finished, isNew and the current progress percent before it touches anything. It then runs either the reset branch or the record branch, and at the end it compares the snapshot with the new values. The thumbnail URL can be null, because the record constructor starts from a fresh object, so it is compared with Objects.equals. That needs a java.util import. Comparing the percent string rather than the raw counters is deliberate. A counter change that does not move the displayed percent, say 151 to 152 of 1000 paths, both showing "15", does not force a redraw. Duration and hint counts are not shown on the row, so they do not count as a change. I restructure the early return for the null case into an if/else so both branches reach the comparison. The reset values themselves do not change.

Changing the return type from void to boolean is source-compatible for the fragment's statement call and for the constructor that delegates to copyFrom. Both simply ignore the result. The copyFrom javadoc gets a sentence describing what the return value covers.

Two worked examples. Say an item built from catalogue data has isNew true, no progress, thumbUrl "a", and receives a record with thumbUrl "a", finishPath 1, totalPath 300 and paintFinishTimes 0. Today copyFrom copies the fields, clears isNew and returns nothing. After the change it does the same and returns true, because the percent goes from "" to "1" and isNew goes from true to false. getState then returns IN_PROGRESS and getProgressFraction returns about 0.0033. Calling copyFrom again with the identical record returns false. Calling copyFrom(null) on that item zeroes the counters and returns true, because the percent drops back to "". isNew stays false, since the null branch never touches it.

There are some edge cases. A record with finished true and zero paths gives COMPLETED with percent "" and fraction 0. That matches the stored data rather than guessing. Negative counters fall into the same guards as before, so percent and fraction stay empty or zero. Tests should pin the over-full case returning "100", the 1-of-300 floor still returning "1", the fraction never exceeding 1, the three states for representative records, and copyFrom returning true on the first real refresh and false on an identical repeat.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PaintWorkItem implements Serializable {
     private String itemId;
@@ -111,14 +112,26 @@
     /**
      * Integer division truncates, so small progress rounds up to "1" to show that painting has
      * started, for example 1 of 300 paths gives 0 and returns "1", while 150 of 300 returns "50".
-     * It returns "" when either count is zero or negative.
+     * Finished paths beyond the total are capped, so 310 of 300 returns "100". It returns "" when
+     * either count is zero or negative.
      */
     public String getProgressPercent() {
         if (finishPath <= 0 || totalPath <= 0) {
             return "";
         }
-        int percent = finishPath * 100 / totalPath;
+        int percent = (int) (Math.min(finishPath, totalPath) * 100L / totalPath);
         return percent > 0 ? String.valueOf(percent) : "1";
+    }
+
+    /**
+     * Share of paths filled in, from 0 to 1, for progress bars. Returns 0 when either count is
+     * zero or negative and never exceeds 1, even if more paths are finished than the total.
+     */
+    public float getProgressFraction() {
+        if (finishPath <= 0 || totalPath <= 0) {
+            return 0f;
+        }
+        return Math.min(finishPath, totalPath) / (float) totalPath;
     }
 
     public int getPaintFinishTimes() {
@@ -133,6 +146,10 @@
         return thumbSegment;
     }
 
+    public int getTotalPath() {
+        return totalPath;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -143,6 +160,25 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True once at least one path is filled in or the painting has been completed before. This is
+     * the same rule that clears isNew in copyFrom.
+     */
+    public boolean hasStarted() {
+        return finishPath > 0 || paintFinishTimes > 0;
+    }
+
+    /**
+     * Where the painting stands for the list screen. The finished flag from the record wins, so a
+     * finished painting is COMPLETED even if its path counters are zero.
+     */
+    public PaintState getState() {
+        if (finished) {
+            return PaintState.COMPLETED;
+        }
+        return hasStarted() ? PaintState.IN_PROGRESS : PaintState.NOT_STARTED;
     }
 
     public boolean isNew() {
@@ -198,9 +234,15 @@
     /**
      * A null record resets only the progress counters and leaves the identity, URLs and source
      * fields unchanged. A non-null record overwrites all of those fields, but isNew only changes
-     * from true to false, never back.
-     */
-    public void copyFrom(PaintDataEntity history) {
+     * from true to false, never back. Returns true when anything the list row shows changed: the
+     * thumbnail or its segment, the finished flag, the new badge or the progress percent.
+     */
+    public boolean copyFrom(PaintDataEntity history) {
+        String oldThumbUrl = thumbUrl;
+        int oldThumbSegment = thumbSegment;
+        boolean oldFinished = finished;
+        boolean oldNew = isNew;
+        String oldPercent = getProgressPercent();
         if (history == null) {
             duration = 0;
             finished = false;
@@ -208,24 +250,38 @@
             paintFinishTimes = 0;
             totalPath = 0;
             finishPath = 0;
-            return;
-        }
-        this.itemId = history.getItemId();
-        thumbUrl = history.getThumbUrl();
-        thumbSegment = history.getThumbSegment();
-        url = history.getUrl();
-        duration = history.getDuration();
-        finished = history.isFinished();
-        hintTimes = history.getHintTimes();
-        paintFinishTimes = history.getPaintFinishTimes();
-        totalPath = history.getTotalPath();
-        finishPath = history.getFinishPath();
-        imageSource = history.getSource();
-        imageSourceItemId = history.getRecommendItemId();
-        // Once painting has started the item no longer counts as new
-        if (history.getFinishPath() > 0 || history.getPaintFinishTimes() > 0) {
-            isNew = false;
-        }
+        } else {
+            this.itemId = history.getItemId();
+            thumbUrl = history.getThumbUrl();
+            thumbSegment = history.getThumbSegment();
+            url = history.getUrl();
+            duration = history.getDuration();
+            finished = history.isFinished();
+            hintTimes = history.getHintTimes();
+            paintFinishTimes = history.getPaintFinishTimes();
+            totalPath = history.getTotalPath();
+            finishPath = history.getFinishPath();
+            imageSource = history.getSource();
+            imageSourceItemId = history.getRecommendItemId();
+            // Once painting has started the item no longer counts as new
+            if (hasStarted()) {
+                isNew = false;
+            }
+        }
+        return !Objects.equals(oldThumbUrl, thumbUrl)
+                || oldThumbSegment != thumbSegment
+                || oldFinished != finished
+                || oldNew != isNew
+                || !oldPercent.equals(getProgressPercent());
+    }
+
+    /**
+     * Painting state as shown on the list screen.
+     */
+    public enum PaintState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
     }
 
     public static class BehaviorData implements Serializable {
